The sharing tests can pass while sharing is broken. The revocation tests expect 404 from links that are never shown to work beforehand, so a link that was dead from the start looks revoked. The ZIP test compares entry names only and would accept empty files. Failed shares are tried for a plain link only, not for the QR or ZIP options. Tighten these checks, and also cover the ZIP of a nested folder, revoking one of two shared folders, and revoking everything when a ZIP link exists. No existing check may be lost.

The weakest spot is how revocation is proved. The shares screen test takes a link from the chooser, opens the screen, revokes, and then expects 404. The settings test does the same with the folder link. Neither asks the server for that link while it is supposed to be alive, so the 404 says only that the link is dead at the end, not that revoking kills it.

A concrete case shows the hole. Suppose the server hands out a folder link that answers 404 from its first second. In the settings test, the folder check compares 404 with 404 and passes, and the file link still answers 200 as expected. Nothing there notices that the folder link has never served anything. With a request before the settings screen opens, the same broken link gives 404 where 200 is expected, and the test stops at the right point.

For the file links I read the body rather than only the status, because the content is known: "aaa" in the shares screen test and "y" in the settings test. For the folder link I settle for 200. What a plain folder link returns is probably some listing page, and pinning its markup here would tie this test to something that isn't its concern. That a live folder link answers 200 is my assumption from the way the file link behaves, and it has to be confirmed on the first run.

The count of shares left on the server is a second witness. At present the settings test looks at it once, at the very end, where it must be 0. Counting 2 after both shares, 1 after the folder is revoked and 0 after everything is revoked separates a share that is really deleted from one that merely stops being served. The shares screen test gets the same final count of 0 next to its 404.

The ZIP test has a different gap. It collects the entry names into a set and compares that with "one.txt" and "sub/two.txt". The bytes of the entries are never looked at, so an archive with both names and two empty entries passes. The test goes to the trouble of storing distinct texts, so the comparison should use them.

So I turn the archive into a map from entry name to text. For the Album folder the expected value becomes one.txt to "1" and sub/two.txt to "22". The archive with empty entries yields the same keys with empty strings and fails, while a good archive passes as before. The name check is not lost, because two maps are equal only when their keys are equal.

Reading entries lazily needs some care. The text of an entry has to be read before the stream moves on, since asking for the next entry skips what is left of the current one. A sequence that is filtered and then gathered straight into a map handles one entry completely before it pulls the next, so each read lands on the right entry. Sorting or listing the entries first and reading afterwards would give wrong contents. Folder entries are still skipped, as they are today.

Names relative to the shared folder deserve a nested case too. Album sits at the top level, so a server that trims only the first path segment looks correct there. Sharing sub from inside Album tells the two apart: the right names are two.txt and deep/three.txt, whereas trimming one segment gives sub/two.txt. The same case also shows that one.txt, which lies beside the shared folder, stays out of the archive.

Failure is exercised only through the plain link option. The QR and ZIP options present their result differently, one in a dialog and one through the chooser, so they probably have paths of their own after the request, and an error could be swallowed in either. I want all three options held to the same expectations, and that calls for one shared routine rather than three copies of the body.

That routine also checks more than the present test does. Today it is enough that "Понятно" appears and that the server holds 0 shares. A screen that shows the error and still opens the chooser with a useless text would pass. I therefore also require that no text with the public link prefix is on screen and that no started activity is waiting. The second check is safe because the other tests that read the queue take the first queued intent after signing in and expect it to be the chooser or, in the QR test, the ACTION_VIEW intent, so signing in leaves the queue empty.

Making the target vanish has to work for a folder as well. A plain delete refuses a folder that has files in it and reports that only through its return value, which the current test ignores. A recursive delete covers both kinds, and asserting its result means a failed setup is not mistaken for a share that unexpectedly succeeds.

In settings there is one entry per shared folder, but only a single folder is ever shared. If the action ignored which folder it was given and revoked the links of every folder, the current test would not object, because its survivor is a file link. Two shared folders close that: after revoking Work, its link must answer 404, Trip's must answer 200, and one share must remain.

The revoke-all action is worth trying with a ZIP link alive, since so far it only runs against a file link. The new case unpacks the archive first and reads the file link, then expects 404 from both and no shares left. It waits for the Album entry after refreshing, which rests on a folder shared as ZIP being listed like any other shared folder. That is what the existing remark about entries for each shared folder suggests, and it is worth watching on the first run.

The status checks also leave their responses open, since reading the code alone does not release the connection. With more of these requests I prefer a small helper that closes the response and returns the code, and the archive reader closes its response too. The places that read the body as a string need no change, because that call closes the body by itself. I leave them alone and say in the comment on the fetch function who is responsible for closing.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +48,22 @@
     private val http = OkHttpClient()
 
     /**
-     * A blocking call; callers read the body or the status code.
+     * A blocking call. The caller closes the response, which reading the body with string() does
+     * by itself.
      */
     private fun fetch(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
+
+    private fun statusOf(url: String): Int = fetch(url).use { it.code }
+
+    /** The files behind a ZIP link: entry name to text, with folder entries left out. */
+    private fun unzip(url: String): Map<String, String> = fetch(url).use { response ->
+        assertEquals(url, 200, response.code)
+        ZipInputStream(response.body!!.byteStream()).use { zip ->
+            // The sequence is lazy, so each entry is read before nextEntry moves past it.
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }
+                .associate { it.name to zip.readBytes().decodeToString() }
+        }
+    }
 
     private fun share(name: String, choice: String) {
         rule.onNode(hasText("⤴") and hasAnyAncestor(hasText(name, substring = true))).performClick()
@@ -76,6 +90,19 @@
     }
 
     private fun sharedOnServer(): Int = runBlocking { ApiClient.get(rule.activity).listShares().size }
+
+    /**
+     * Removes a listed file or folder behind the app's back and shares it. The user must get the
+     * error dialog and nothing else: no link on screen, no chooser, no share on the server.
+     */
+    private fun expectFailedShare(name: String, choice: String) {
+        assertTrue(userFile(name).deleteRecursively())
+        share(name, choice)
+        waitFor("Понятно")
+        assertEquals(0, rule.onAllNodesWithText(server.url + "/s/", substring = true).fetchSemanticsNodes().size)
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        assertEquals(0, sharedOnServer())
+    }
 
     /**
      * With inDialog, the third condition limits matches to nodes under a dialog; without it, the
@@ -135,12 +162,21 @@
         waitFor("📁 Album")
         share("Album", "ZIP")
         val link = awaitChooser()
-        // Reads entries until nextEntry returns null and keeps only file names, which are relative
-        // to Album, so the nested file is "sub/two.txt".
-        val names = ZipInputStream(fetch(link).body!!.byteStream()).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.map { it.name }.toSet()
-        }
-        assertEquals(setOf("one.txt", "sub/two.txt"), names)
+        // Entry names are relative to Album, so the nested file is "sub/two.txt".
+        assertEquals(mapOf("one.txt" to "1", "sub/two.txt" to "22"), unzip(link))
+    }
+
+    @Test
+    fun nestedFolderZipLinkServesOnlyThatFolder() {
+        put("Album/one.txt", "1")
+        put("Album/sub/two.txt", "22")
+        put("Album/sub/deep/three.txt", "333")
+        signIn()
+        click("📁 Album")
+        waitFor("📁 sub")
+        share("sub", "ZIP")
+        // Names start below sub, not below Album, and one.txt beside sub stays out.
+        assertEquals(mapOf("two.txt" to "22", "deep/three.txt" to "333"), unzip(awaitChooser()))
     }
 
     @Test
@@ -148,12 +184,23 @@
         put("gone.txt", "x")
         signIn()
         waitFor("gone.txt")
-        // The file disappears after the list is shown, so the share fails, the error dialog
-        // appears, and no share is created.
-        userFile("gone.txt").delete()
-        share("gone.txt", "Ссылка")
-        waitFor("Понятно")
-        assertEquals(0, sharedOnServer())
+        expectFailedShare("gone.txt", "Ссылка")
+    }
+
+    @Test
+    fun failedQrShowsTheErrorDialog() {
+        put("gone.txt", "x")
+        signIn()
+        waitFor("gone.txt")
+        expectFailedShare("gone.txt", "QR")
+    }
+
+    @Test
+    fun failedFolderZipShowsTheErrorDialog() {
+        put("Gone/x.txt", "x")
+        signIn()
+        waitFor("📁 Gone")
+        expectFailedShare("Gone", "ZIP")
     }
 
     @Test
@@ -164,6 +211,8 @@
         waitFor("a.txt")
         share("a.txt", "Ссылка")
         val link = awaitChooser()
+        // The link works first, so the 404 at the end comes from the revoking.
+        assertEquals("aaa", fetch(link).body!!.string())
         click("Ссылки")
         waitFor("Выданные общие ссылки")
         waitFor("a.txt")
@@ -177,7 +226,8 @@
         emptyButtons(inDialog = true)[1].performClick()
         waitFor("Общих ссылок пока нет")
         // A revoked link answers 404.
-        assertEquals(404, fetch(link).code)
+        assertEquals(404, statusOf(link))
+        assertEquals(0, sharedOnServer())
     }
 
     @Test
@@ -190,6 +240,10 @@
         val folderLink = awaitChooser()
         share("y.txt", "Ссылка")
         val fileLink = awaitChooser()
+        // Both links work first, so the 404s below come from the revoking.
+        assertEquals(200, statusOf(folderLink))
+        assertEquals("y", fetch(fileLink).body!!.string())
+        assertEquals(2, sharedOnServer())
         click("Настройки")
         // Refreshing loads a revoke entry for each shared folder.
         click("Обновить ссылки")
@@ -197,13 +251,60 @@
         click("Отозвать ссылки папки: Trip")
         click("Отозвать")
         waitFor("Ссылки папки отозваны")
-        assertEquals(404, fetch(folderLink).code)
+        assertEquals(404, statusOf(folderLink))
         // Revoking Trip's links leaves the file link working.
-        assertEquals(200, fetch(fileLink).code)
+        assertEquals(200, statusOf(fileLink))
+        assertEquals(1, sharedOnServer())
         click("Отозвать все ссылки")
         click("Отозвать всё")
         waitFor("Все ссылки отозваны")
-        assertEquals(404, fetch(fileLink).code)
+        assertEquals(404, statusOf(fileLink))
         assertEquals(0, sharedOnServer())
     }
+
+    @Test
+    fun settingsRevokeOneFolderKeepsTheOther() {
+        put("Trip/x.txt", "x")
+        put("Work/z.txt", "z")
+        signIn()
+        waitFor("📁 Trip")
+        share("Trip", "Ссылка")
+        val tripLink = awaitChooser()
+        share("Work", "Ссылка")
+        val workLink = awaitChooser()
+        assertEquals(200, statusOf(workLink))
+        click("Настройки")
+        click("Обновить ссылки")
+        waitFor("Отозвать ссылки папки: Trip")
+        waitFor("Отозвать ссылки папки: Work")
+        click("Отозвать ссылки папки: Work")
+        click("Отозвать")
+        waitFor("Ссылки папки отозваны")
+        assertEquals(404, statusOf(workLink))
+        assertEquals(200, statusOf(tripLink))
+        assertEquals(1, sharedOnServer())
+    }
+
+    @Test
+    fun settingsRevokeAllCoversZipLinks() {
+        put("Album/one.txt", "1")
+        put("y.txt", "y")
+        signIn()
+        waitFor("📁 Album")
+        share("Album", "ZIP")
+        val zipLink = awaitChooser()
+        share("y.txt", "Ссылка")
+        val fileLink = awaitChooser()
+        assertEquals(mapOf("one.txt" to "1"), unzip(zipLink))
+        assertEquals("y", fetch(fileLink).body!!.string())
+        click("Настройки")
+        click("Обновить ссылки")
+        waitFor("Отозвать ссылки папки: Album")
+        click("Отозвать все ссылки")
+        click("Отозвать всё")
+        waitFor("Все ссылки отозваны")
+        assertEquals(404, statusOf(zipLink))
+        assertEquals(404, statusOf(fileLink))
+        assertEquals(0, sharedOnServer())
+    }
 }
